A point can be built from an altitude that is NaN or infinite, and the class takes that as a real altitude: it is handed back as it is, and the validity check is not made for it. Such a point should behave exactly like one built without an altitude. It should report no valid altitude, return the same altitude value, and equal an otherwise identical point that has none. This must also hold for points read from a parcel. The text form should say that the altitude is missing instead of printing NaN or a huge negative number. Finite altitudes stay as they are.

The altitude of a point is optional, and the class has exactly one way to say that it is absent: the two-argument constructor passes -Double.MAX_VALUE, and hasValidAltitude looks for that value. Everything else counts as an altitude. That is fine as long as every caller that lacks an altitude uses the two-argument constructor, but the three-argument one takes any double and stores it unchanged.

NaN and the two infinities are the inputs that slip through. A caller with an optional height easily ends up with NaN, from a failed calculation or from a source that uses NaN for "not measured". Nobody means a height of infinity either. These values say the same thing as the marker, yet the class does not treat them so, and the consumer who dutifully asks hasValidAltitude first gets no protection.

Take a point at latitude 48.1 and longitude 17.1 with altitude NaN. Today the constructor stores NaN and getAltitude hands it back. hasValidAltitude compares NaN with -Double.MAX_VALUE within DELTA_GEO. If compareDouble is an ordinary tolerance check, which its use and the comment beside it suggest, NaN is not within any distance of anything, so the negation yields true and the NaN goes on into whatever arithmetic follows.

Equality suffers in the same way. The last step of equals compares the two altitudes with the same tolerance helper. With NaN on both sides that comparison is probably false, so two separately built points with the same latitude, the same longitude and altitude NaN are unequal. Positive infinity on both sides probably fails as well, because infinity minus infinity is NaN. Neither point equals the one built with no altitude, although all of them carry the same information.

I want to solve this where the value enters, not where it is used. If each constructor turns a non-finite altitude into the existing marker, the field holds either a finite number or the marker, and every reader gets the right answer from a single rule. The alternative is to teach hasValidAltitude about NaN and infinity, but then equals needs the same knowledge, getAltitude still returns three different kinds of nothing, and the native distance call still receives them.

Throwing IllegalArgumentException for such an altitude is the other obvious choice, and I reject it. Callers can pass NaN today and get a usable position, and the position is still perfectly good without its height. Failing there would turn a small gap in the data into a crash. It would also be awkward in the parcel constructor, where the receiving side has no sensible way to react.

There are two entry points to cover, since the constructor that reads a Parcel assigns the fields itself and does not go through the three-argument one. A parcel may come from a process that still runs the older behaviour, so NaN can arrive there even when every local constructor is strict. Passing the value that was read through the same conversion closes that path. The constructor still reads three doubles in the same order, so the layout of the parcel is not affected.

The marker now deserves a name, because the constructor, the validity check and the conversion all depend on it being the same number. I call it NO_ALTITUDE and keep its value at -Double.MAX_VALUE. Changing the value would be a mistake: native code receives these points through DistanceTo and probably knows the marker, and other code may compare against it. It stays private, since hasValidAltitude is the question callers should be asking.

One detail of initialisation needs care. The constant sits low in the class, next to DELTA_GEO, while the static Invalid instance is built earlier. If the constant were computed at run time, Invalid would be created while it is still zero and would carry an altitude of 0.0. Because -Double.MAX_VALUE is a compile-time constant expression, the compiler inlines it and order does not matter. I leave a comment about that, as an innocent refactoring could break it.

For the conversion I test Double.isNaN and Double.isInfinite separately. Double.isFinite would read a little better, but on Android it only exists from API level 24, and I have no reason to raise the minimum level for this. The check touches the altitude alone. Latitude and longitude are still stored exactly as given, because a point with a bad latitude is an invalid point, which is a different matter from a point with no height.

The text form has to follow. At present the 48.1, 17.1 point prints altitude=NaN, which at least is readable. After the conversion it would print altitude=-1.7976931348623157E308, as points without an altitude already do today. That is worse in a log, so toString prints altitude=none whenever hasValidAltitude is false. The rest of the string keeps its shape, and a point with altitude 250.0 still prints altitude=250.0. I expect this text to be used only for logs, which is worth a quick search.

With the new behaviour, the same example gives a point whose hasValidAltitude is false, whose getAltitude is -Double.MAX_VALUE, and which equals the point built from 48.1 and 17.1 alone. An altitude of positive or negative infinity ends up in the same state. A finite altitude passes through the conversion untouched, including zero and negative heights below sea level, so 250.0 is still reported as valid and returned as 250.0.

The change callers may notice is in getAltitude. Someone who checks the result with Double.isNaN instead of calling hasValidAltitude now receives the marker and misses the case. That check never worked for points built without an altitude, so it is fragile already, but it still has to be looked for. The callers I know of do not depend on it: the GPX parser builds its points from latitude and longitude only, and the bounding box reads just those two. I document the rule on the getter so that the right check is easy to find.

Tests should pin the three non-finite inputs through the public constructor: hasValidAltitude is false, getAltitude equals that of a two-argument point, and equality holds in both directions. One test should write NaN as the third double straight into a Parcel and read a point from it, since a round trip starting from a constructed point never puts NaN there. Further cases should cover 0.0, -12.5 and 250.0 staying valid and unchanged, the text with and without an altitude, and Invalid reporting no valid altitude, which guards the initialisation order.

@@ -30,22 +30,27 @@
      */
     public GeoCoordinates(double latitude, double longitude)
     {
-        // -Double.MAX_VALUE marks "no altitude". hasValidAltitude tests for it.
-        this(latitude, longitude, -Double.MAX_VALUE);
+        this(latitude, longitude, NO_ALTITUDE);
     }
 
     /**
      * Creates a GeoCoordinates with latitude, longitude and altitude.
+     * <p>
+     * An altitude that is NaN or infinite counts as missing. The result is then the same as that of
+     * {@link #GeoCoordinates(double, double)}: {@link #hasValidAltitude()} returns false and the
+     * two points are equal. The position itself is not affected by a missing altitude.
      *
      * @param latitude  Latitude (ranging from -90 to +90 degrees).
      * @param longitude Longitude (ranging from -180 to +180 degrees).
-     * @param altitude  Altitude.
+     * @param altitude  Altitude, or a NaN or infinite value if it is not known.
      */
     public GeoCoordinates(double latitude, double longitude, double altitude)
     {
+        // Latitude and longitude are kept as given, isValid() judges them. Only the altitude is
+        // normalized.
         mLatitude = latitude;
         mLongitude = longitude;
-        mAltitude = altitude;
+        mAltitude = normalizeAltitude(altitude);
     }
 
     /**
@@ -83,11 +88,17 @@
 
     /**
      * Indicates whether the altitude is valid in the {@link GeoCoordinates}.
+     * <p>
+     * The altitude is not valid if the point was created without one, or with a value that is NaN
+     * or infinite. This says nothing about latitude and longitude, see {@link #isValid()}.
+     *
+     * @return True if the point has a usable altitude, otherwise false.
      */
     public boolean hasValidAltitude()
     {
-        // Matches the sentinel within DELTA_GEO, not by exact equality.
-        return !CompareUtils.compareDouble(mAltitude, -Double.MAX_VALUE, DELTA_GEO);
+        // Every constructor stores NO_ALTITUDE in place of NaN and infinity, so this single test
+        // covers them too. It matches within DELTA_GEO, not by exact equality.
+        return !CompareUtils.compareDouble(mAltitude, NO_ALTITUDE, DELTA_GEO);
     }
 
     @Override
@@ -105,6 +116,8 @@
         // Each component matches within DELTA_GEO (0.00001), so nearby points count as equal.
         if (!CompareUtils.compareDouble(that.mLatitude, mLatitude, DELTA_GEO)) return false;
         if (!CompareUtils.compareDouble(that.mLongitude, mLongitude, DELTA_GEO)) return false;
+        // A missing altitude is NO_ALTITUDE on both sides, never NaN or infinity, so two points
+        // without an altitude match here.
         return CompareUtils.compareDouble(that.mAltitude, mAltitude, DELTA_GEO);
     }
 
@@ -124,7 +137,7 @@
                 ? "GeoCoordinates{" +
                 "latitude=" + mLatitude +
                 ", longitude=" + mLongitude +
-                ", altitude=" + mAltitude +
+                ", altitude=" + (hasValidAltitude() ? String.valueOf(mAltitude) : "none") +
                 '}'
                 : "Invalid GeoCoordinates";
     }
@@ -147,7 +160,8 @@
     {
         mLatitude = in.readDouble();
         mLongitude = in.readDouble();
-        mAltitude = in.readDouble();
+        // The sender may have written NaN or infinity, so the value is normalized here as well.
+        mAltitude = normalizeAltitude(in.readDouble());
     }
 
     @Override
@@ -186,6 +200,15 @@
         return mLongitude;
     }
 
+    /**
+     * Returns the altitude.
+     * <p>
+     * Check {@link #hasValidAltitude()} first. If the point has no valid altitude, the returned
+     * value is -{@link Double#MAX_VALUE} and must not be used as a height. The value is never NaN
+     * or infinite, so testing for those does not detect a missing altitude.
+     *
+     * @return Altitude, or -{@link Double#MAX_VALUE} if there is none.
+     */
     public double getAltitude()
     {
         return mAltitude;
@@ -198,5 +221,30 @@
 
     private static final double DELTA_GEO = 0.00001;
 
+    /**
+     * Stored as the altitude of a point that has none.
+     * <p>
+     * This has to stay a compile-time constant. {@link #Invalid} is created before the static
+     * initialization gets here, and would see 0 if the value were computed at run time.
+     */
+    private static final double NO_ALTITUDE = -Double.MAX_VALUE;
+
+    /**
+     * Replaces an altitude that is not a finite number with {@link #NO_ALTITUDE}.
+     *
+     * @param altitude Altitude as received from the caller or from a parcel.
+     *
+     * @return The same altitude if it is finite, otherwise {@link #NO_ALTITUDE}.
+     */
+    private static double normalizeAltitude(double altitude)
+    {
+        if (Double.isNaN(altitude) || Double.isInfinite(altitude))
+        {
+            return NO_ALTITUDE;
+        }
+
+        return altitude;
+    }
+
     private native double DistanceTo(GeoCoordinates from, GeoCoordinates to);
 }
